The goal picker keeps the user's choice only inside the adapter's beans. Whenever the page's view is rebuilt, such as when it is swiped far enough away and back, the list starts again with the first goal selected and the choice is lost. The hosting flow also has no way to ask which goal was picked. The choice should survive view rebuilds and be readable from outside the page.

Right now initData builds four fresh Bean objects every time it runs. The initial select flags are hard-coded: true for the first goal and false for the other three. The click listener flips the flags on the adapter's current data and resubmits the list with setNewData, but it records the choice nowhere else. The selection therefore lives only in Bean instances that are thrown away whenever the view is created again. The owning activity adds this fragment to a list of pages, so it probably sits in a pager that can destroy and recreate page views while keeping the fragment instance. Each time that happens, the user's pick quietly reverts to the first goal. Nothing in the class lets the activity ask what was chosen either.

The smallest fix that matches this class's job is to keep the selected index as a plain int field on the fragment itself, starting at 0. initData then derives each row's initial flag from that field instead of from literals. The listener updates the field alongside the flags, and a public getter lets the host read the index. I prefer an index to handing out the Bean, because the beans are recreated and the only Bean member I rely on here is select. An index in listing order is also stable and simple for a caller to map. I am not moving state into the adapter, because the adapter is rebuilt in initData too, so it cannot outlive the view. A saved-instance Bundle would cover process death as well, but I do not know how the base fragment routes saved state into initData. The field covers the common pager case without guessing at that.

The default of 0 keeps first-time behaviour exactly as it is: the first goal is preselected and the other three are not, which matches the file's header comment. The listener keeps clearing every flag, marking the tapped row and resubmitting, so tapping the already-selected row still behaves as before. The field is declared before the listener field. The lambda writes it only when a click fires, so declaration order does not matter in any case. Position values come from the adapter's click callback, so they stay within the four rows.

For example, a user opens the page and gets index 0. They tap the third row, position 2. Under the present lines, a later view rebuild runs initData and shows 减肥瘦身 selected again, with no way for the activity to learn that 排毒养颜 was picked. Under the new lines, the tap sets selectedPosition to 2, the rebuild marks the 排毒养颜 bean as selected, and getSelectedPosition returns 2. Without any tap, getSelectedPosition returns 0 and the first row is selected, as today.

A test should simulate a click on position 2, check that getSelectedPosition reports 2, then recreate the view and check that only the third bean in the entrySelectListV adapter has select set. A second case should assert that a fresh fragment reports 0.

@@ -61,10 +61,11 @@
         List<EntrySelect4TabListAdapter.Bean> data = new ArrayList<>();
         // Each Bean takes the selected icon, then the unselected icon, then the label and the
         // initial select flag.
-        data.add(new EntrySelect4TabListAdapter.Bean(R.mipmap.entry_list_item_icon1on, R.mipmap.entry_list_item_icon1off, "减肥瘦身", true));
-        data.add(new EntrySelect4TabListAdapter.Bean(R.mipmap.entry_list_item_icon2on, R.mipmap.entry_list_item_icon2off, "保持健康", false));
-        data.add(new EntrySelect4TabListAdapter.Bean(R.mipmap.entry_list_item_icon3on, R.mipmap.entry_list_item_icon3off, "排毒养颜", false));
-        data.add(new EntrySelect4TabListAdapter.Bean(R.mipmap.entry_list_item_icon4on, R.mipmap.entry_list_item_icon4off, "身体更年轻", false));
+        // The initial flag follows selectedPosition, so a rebuilt view keeps the last choice.
+        data.add(new EntrySelect4TabListAdapter.Bean(R.mipmap.entry_list_item_icon1on, R.mipmap.entry_list_item_icon1off, "减肥瘦身", selectedPosition == 0));
+        data.add(new EntrySelect4TabListAdapter.Bean(R.mipmap.entry_list_item_icon2on, R.mipmap.entry_list_item_icon2off, "保持健康", selectedPosition == 1));
+        data.add(new EntrySelect4TabListAdapter.Bean(R.mipmap.entry_list_item_icon3on, R.mipmap.entry_list_item_icon3off, "排毒养颜", selectedPosition == 2));
+        data.add(new EntrySelect4TabListAdapter.Bean(R.mipmap.entry_list_item_icon4on, R.mipmap.entry_list_item_icon4off, "身体更年轻", selectedPosition == 3));
 
         entrySelect4TabListAdapter = new EntrySelect4TabListAdapter();
         entrySelect4TabListAdapter.setOnItemClickListener(itemClickListener);
@@ -76,12 +77,27 @@
     }
 
     /**
+     * Index of the goal the user currently has selected. It lives on the fragment rather than in
+     * the adapter, so a view rebuilt by initData starts from the last choice instead of the first
+     * goal.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Returns the index of the selected goal, in the order the goals are listed in initData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Built as a field initializer, so it is non-null by the time initData assigns it.
      */
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
         List<EntrySelect4TabListAdapter.Bean> data = adapter.getData();
         for (EntrySelect4TabListAdapter.Bean bean : data) bean.select = false;
         data.get(position).select = true;
+        selectedPosition = position;
         // Resubmits the list so that each row's icon and style follow its select flag.
         entrySelect4TabListAdapter.setNewData(data);
     };
